The returns chart on the fund details screen shows invented figures. Bar heights are random and change on every bind, and all five labels, for the fund and four comparisons, read 9.12%. Investors may take them for real performance. The chart should instead show this fund's own return for each period that has one, losses included, with the real percentage under each bar. It should mark the period the calculator is using and follow it when that changes. The made-up comparisons and the "L" amounts should go. A fund without returns should get a message, not bars.

The chart in this holder is a mock-up that is presented as data. `createBarData` draws five heights from `Random.nextInt(randomMin, randomMax)`, so each bar is a whole number from 5 to 49. `bindContent` calls it on every bind, so the picture changes whenever the row is bound again. The five labels are string literals, and each of them ends in 9.12%, whatever the bar above it looks like. On a screen that helps people choose a fund, this is worse than an empty chart.

The real numbers are already in the class. The observer that ends by calling `applySipCalc` or `applyLumpsumCalc` works with per-period returns such as `oneMonthReturn` and `threeYearReturn`, and `selectedReturn` drives the calculator. None of this reaches the chart, because `chartData` is built only in `bindContent` and nothing redraws the bars once the response arrives. The need is therefore a connection between existing state and the chart, and not a new data source.

I first consider keeping the comparison layout and filling in only the fund's own bar. I have no source here for an index, a deposit rate, gold or a category average, so four of the five bars would stay invented. Averaging the other entries in `schemeItems` is tempting for the category bar, but I cannot tell whether those entries form the fund's category. One bar per period of this fund is the chart that the available data supports.

The shape I want is a short list of period values, each with a length in months, a label and a rate. `chartPeriods` builds it from the six return fields and the localized period strings, ordered from one month to five years. `refreshReturnsChart` turns that list into labels, axis range and bars in one pass, so the three cannot disagree. The fields themselves stay as they are, because they are public and other code may read them.

A rate of exactly 0.0 is the unset value of those fields, so I leave such a period out. The cost is that a fund whose return rounds to exactly zero loses that bar, which I accept because the fields cannot distinguish the two cases. Negative rates stay in. A loss is a real result, and hiding it would make the chart flatter the fund. The calculator probably keeps its own rule of accepting only positive rates, so I mark a bar as selected only when its rate is above 0 and its months equal `tenureMonths`. Otherwise a fund with nothing but losses could show its three-year bar as active just because the tenure still holds a default.

Losses affect the vertical axis. `configureYAxis` fixes `axisMinimum` at 0, which would cut off any bar below the baseline. I compute the lowest and highest rate with 0 as the starting value of both. The minimum then becomes the lowest rate when there is a loss, and it stays 0 when there is none. When every rate is negative, the automatic maximum would end up below zero and the bars would start outside the view, so in that case I set the maximum to 0. In every other case I call `resetAxisMaximum`, because a maximum set by an earlier refresh would otherwise remain. The zero line is drawn only when some bar goes below it.

The horizontal axis needs care too, because the number of bars now varies from one to six. `IndexAxisValueFormatter` takes its labels when it is constructed, so it has to be created again after `xLabels` is refilled. This is why `configureXAxis` moves out of `setupChartAppearance` and runs on each refresh. With a single bar, the chart library can place ticks at half steps, and the formatter can then repeat the same label at a fraction next to the bar. A granularity of 1 keeps the ticks on whole indices.

Take a fund with a one-month return of -2.35, a one-year return of 12.5, a three-year return of 18.4 and nothing for the other periods, with `tenureMonths` at 36. Today it gets five random bars between 5 and 49, and every label reads 9.12%. Under the new code it gets three bars at x = 0, 1 and 2 with heights -2.35, 12.5 and 18.4, and the last lines of their labels read -2.35%, 12.5% and 18.4%. The left axis starts at -2.35, the zero line is visible, and the third bar is the marked one.

A second case is a fund for which every return is still 0.0. Today it looks exactly as healthy as any other fund. With the change, `chartPeriods` returns an empty list and the chart is cleared. If `schemeItems` already has entries, the chart shows the `no_return_for_scheme` text. Before the response arrives, `schemeItems` is empty, so I leave the library's own no-data text alone and do not claim that the fund has no returns.

The value texts above the bars also have to go. `LakhValueFormatter` appends " L" to whatever the bar holds, which would turn a 12.5 percent return into an amount of money. I could replace it with a percent formatter, but the x label already carries the rate on its last line, and printing it twice adds nothing. So `configureChartData` turns value drawing off, and the formatter, the text size and the typeface setup leave with it, along with the imports that only they need.

Marking the period takes two steps. The selected bar keeps `blue_0`, while the others use `toggle_btn_default_txt`, which by its name is the color of inactive toggle text. `SchemeAxisRenderer` currently compares the first label line with the literal "This fund", which no longer occurs. It now receives a function that returns the current selected label, so the renderer installed once during setup always reads the latest value. It also draws every later line in green today, and that would be wrong for a loss, so a line that starts with a minus sign is drawn in `fp_red_0`.

The chart has to refresh at three moments: on bind, after a response has set the returns and the tenure, and after a period is chosen. For the last one I use `applySortRate`, since the period clicks pass their rate through it and, as far as I know, set `tenureMonths` first. Placing the call inside the two calculation functions would also work, but those run on each valid keystroke in the amount field, and the bars do not depend on the amount. The SIP and lumpsum switch needs no redraw for the same reason. Refreshing on bind matters because a rebound row may already hold its returns.

The adapter creates this holder from the binding, context, view model, lifecycle owner and scheme, and that constructor does not change. Two things still have to be checked on a device. `RoundedBarChartRenderer` must respect one color per bar and draw bars below zero sensibly, which it probably does if it follows the library's own bar renderer. Any heading in the layout that promises a comparison with other investments would also need new wording.

A test should pin down the mapping from returns to bars. The mixed fund above should give three entries in period order with matching labels, and a minimum of -2.35. An all-negative fund should give an axis maximum of 0 and no marked label. A fund with only positive returns should keep the minimum at 0, and a fund with none should leave the chart without data. Choosing one year after three years should move the mark while the heights stay the same, and two binds with the same returns should give identical bars, which is precisely what fails today.

@@ -6,14 +6,14 @@
  * this row's scheme. The returns, the chosen rate, the tenure fields and sortType are shared
  * state. Every interaction updates that state and then calls applySipCalc or applyLumpsumCalc,
  * which read the typed amount and write the invested amount, profit, future value and rate into
- * the calculator columns.
+ * the calculator columns. The chart draws the same per-period returns, one bar per period, and
+ * marks the period that the calculator uses; refreshReturnsChart rebuilds it when either changes.
  */
 package com.brameto.apprevamp.modules.funddetails.ui.adapter.viewHolders
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +41,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -50,7 +49,6 @@
 import com.library.brameto.webservices.mutualfund.mf_schemedetails.Scheme
 
 import kotlin.math.pow
-import kotlin.random.Random
 
 class SchemeReturnsViewHolder(
     private val binding: DividerPanelBinding,
@@ -92,9 +90,10 @@
     var investmentAmount = 10_000
 
     /**
-     * Assigned at the start of bindContent, which must run before anything reads it.
-     */
-    private lateinit var chartData: BarData
+     * Period label of the bar that belongs to the calculator's current period, or null when no bar
+     * does. SchemeAxisRenderer reads it on every draw to choose the label color.
+     */
+    private var selectedChartLabel: String? = null
     private val xLabels = mutableListOf<String>()
     /**
      * Kept as strings and parsed with toInt by the amount TextWatcher. The defaults of "0" let any
@@ -103,13 +102,6 @@
     private var sipMinInvestment: String = "0"
     private var lumpsumMinInvestment: String = "0"
 
-    /**
-     * barCount must match the five x-axis labels added in bindContent so that each bar index 0..4
-     * has a label.
-     */
-    private val barCount = 5
-    private val randomMax = 50
-    private val randomMin = 5
     /**
      * Stepper bounds: the plus icon only acts below maxAmount, and the minus icon only acts above
      * minAmount.
@@ -132,29 +124,15 @@
     private var sortType= SortType.ASCENDING
 
     fun bindContent() {
-        chartData = createBarData()
-
-        // Labels must be filled before setupChartAppearance, since configureXAxis reads
-        // xLabels.size and wraps this same list in its formatter. The "\n\n" splits each label
-        // into a name line, an empty line and a percentage line for SchemeAxisRenderer.
-        xLabels.apply {
-            clear()
-            add("This fund\n\n 9.12%")
-            add("Nifty 50\n\n 9.12%")
-            add("Bank FD\n\n 9.12%")
-            add("Gold\n\n 9.12%")
-            add("Cat. Avg.\n\n 9.12%")
-        }
-
         val sortFilter = binding.layoutReturnCalculator
         // Registers this holder as the sort view's ItemDataListener, so toggling SIP/lumpsum
         // reaches onItemDataChanged.
         sortFilter.sortViewStockPrice.setClickListener(this)
 
-        // Appearance, including the custom axis renderer, is set up first; configureChartData then
-        // installs the rounded-bar renderer and the data before invalidating.
+        // Appearance, including the custom axis renderer, is set up first; refreshReturnsChart
+        // then draws the returns this holder already has, which matters when the row is rebound.
         setupChartAppearance()
-        configureChartData(chartData)
+        refreshReturnsChart()
         attachClickListeners()
 
         // Starts the toggle in ASCENDING to match the initial sortType, so the view and the SIP
@@ -339,6 +317,9 @@
                 if (sortType == SortType.ASCENDING)
                     applySipCalc(selectedReturn)
                 else applyLumpsumCalc(selectedReturn)
+
+                // Runs last, because the marked bar depends on the tenureMonths chosen above.
+                refreshReturnsChart()
             }
         }
     }
@@ -346,7 +327,6 @@
     private fun setupChartAppearance() {
         binding.layoutReturnsChart.barChart.apply {
             description.isEnabled = false
-            setDrawValueAboveBar(true)
             // Touch is off, so the chart only displays and cannot be tapped or zoomed.
             setTouchEnabled(false)
             setPinchZoom(false)
@@ -360,7 +340,8 @@
                     this,
                     viewPortHandler,
                     xAxis,
-                    getTransformer(YAxis.AxisDependency.LEFT)
+                    getTransformer(YAxis.AxisDependency.LEFT),
+                    { selectedChartLabel }
                 )
             )
 
@@ -368,24 +349,18 @@
             legend.isEnabled = false
         }
 
-        configureXAxis()
         configureYAxis()
     }
 
     /**
-     * Sets bar width, value text size, font and the " L" value formatter on the data, then
-     * installs RoundedBarChartRenderer with a 15 corner radius before assigning the data and
-     * redrawing.
+     * Sets the bar width and turns the value texts off, since the x labels already carry the
+     * rates. It then installs RoundedBarChartRenderer with a 15 corner radius before assigning the
+     * data and redrawing.
      */
     private fun configureChartData(data: BarData) {
         with(data) {
-            setValueTextSize(9f)
             setBarWidth(0.3f)
-            setValueFormatter(LakhValueFormatter())
-           // Resources.getFont needs API 26 (O); older devices keep the default typeface.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               this.setValueTypeface(context.resources.getFont(R.font.supreme_regular))
-           }
+            setDrawValues(false)
         }
 
         binding.layoutReturnsChart.barChart.apply {
@@ -489,9 +464,11 @@
 
     /**
      * Sends a rate to the calculation for the current mode: SIP for ASCENDING, lumpsum for
-     * anything else.
+     * anything else. Period clicks arrive here with tenureMonths already set, so the chart is
+     * refreshed first to mark the bar of the new period.
      */
     private fun applySortRate(ratePercent: Double) {
+        refreshReturnsChart()
 
         when (sortType) {
             SortType.ASCENDING->{
@@ -507,12 +484,15 @@
 
 
     /**
-     * One label per bar, drawn at the bottom. IndexAxisValueFormatter maps each bar's x index 0..4
-     * to the entry at that position in xLabels.
+     * One label per bar, drawn at the bottom. IndexAxisValueFormatter maps each bar's x index to
+     * the entry at that position in xLabels. It takes the labels when it is created, so this must
+     * run again each time xLabels is refilled.
      */
     private fun configureXAxis() {
         binding.layoutReturnsChart.barChart.xAxis.apply {
             labelCount = xLabels.size
+            // Keeps ticks on whole indices, so a chart with one bar does not repeat its label.
+            granularity = 1f
             setDrawAxisLine(true)
             setDrawLabels(true)
             setDrawGridLines(false)
@@ -523,7 +503,7 @@
 
     /**
      * The left axis draws only dashed grid lines and no labels. Both axes start at 0 so bars grow
-     * from the baseline.
+     * from the baseline; configureYAxisRange lowers the left one when a period has a loss.
      */
     private fun configureYAxis() {
         binding.layoutReturnsChart.barChart.axisLeft.apply {
@@ -547,17 +527,86 @@
     }
 
     /**
-     * Builds five bars at x = 0..4. Random.nextInt(5, 50) excludes the upper bound, so heights
-     * fall between 5 and 49 and change on every bind.
-     */
-    private fun createBarData(): BarData {
-        val entries = mutableListOf<BarEntry>()
-        for (i in 0 until barCount) {
-            val value = Random.nextInt(randomMin, randomMax).toFloat()
-            entries.add(BarEntry(i.toFloat(), value))
-        }
+     * Fits the left axis to the rates. Both folds start at 0, so the baseline is always in view:
+     * the minimum is 0 or the largest loss, and the maximum is 0 when every period has a loss.
+     */
+    private fun configureYAxisRange(periods: List<PeriodReturn>) {
+        val lowest = periods.fold(0.0) { low, period -> minOf(low, period.rate) }
+        val highest = periods.fold(0.0) { high, period -> maxOf(high, period.rate) }
+
+        binding.layoutReturnsChart.barChart.axisLeft.apply {
+            axisMinimum = lowest.toFloat()
+            if (highest > 0) {
+                // Drops a maximum of 0 that an earlier refresh may have set.
+                resetAxisMaximum()
+            } else {
+                axisMaximum = 0f
+            }
+            setDrawZeroLine(lowest < 0)
+        }
+    }
+
+    /**
+     * Redraws the chart from the current returns and tenureMonths. Labels, axis range and bars all
+     * come from the same list, so they always match. Without any return the chart is emptied.
+     */
+    private fun refreshReturnsChart() {
+        val chart = binding.layoutReturnsChart.barChart
+        val periods = chartPeriods()
+
+        if (periods.isEmpty()) {
+            selectedChartLabel = null
+            // Until a response has filled schemeItems, the chart keeps the library's no-data text.
+            if (schemeItems.isNotEmpty()) {
+                chart.setNoDataText(context.getString(R.string.no_return_for_scheme))
+            }
+            chart.clear()
+            return
+        }
+
+        // The calculator only works with rates above 0, so a loss is never the marked period.
+        val selected = periods.firstOrNull { it.rate > 0 && it.months == tenureMonths }
+        selectedChartLabel = selected?.label
+
+        // The "\n\n" splits each label into a name line, an empty line and a percentage line for
+        // SchemeAxisRenderer.
+        xLabels.clear()
+        periods.forEach { xLabels.add("${it.label}\n\n ${it.rate}%") }
+
+        configureXAxis()
+        configureYAxisRange(periods)
+        configureChartData(createBarData(periods, selected))
+    }
+
+    /**
+     * Lists the periods to draw, shortest first. A rate of 0 is the value of a period without data,
+     * so it is left out. Losses are kept, because they are real results.
+     */
+    private fun chartPeriods(): List<PeriodReturn> {
+        return listOf(
+            PeriodReturn(1.0, context.getString(R.string.lbl_one_month), oneMonthReturn),
+            PeriodReturn(3.0, context.getString(R.string.lbl_three_month), threeMonthReturn),
+            PeriodReturn(6.0, context.getString(R.string.lbl_six_month), sixMonthReturn),
+            PeriodReturn(12.0, context.getString(R.string.lbl_one_year), oneYearReturn),
+            PeriodReturn(36.0, context.getString(R.string.lbl_three_year), threeYearReturn),
+            PeriodReturn(60.0, context.getString(R.string.lbl_five_year), fiveYearReturn)
+        ).filter { it.rate != 0.0 }
+    }
+
+    /**
+     * Builds one bar per period at x = 0, 1, 2 and so on, with the rate as its height. The selected
+     * period is blue and the others are grey.
+     */
+    private fun createBarData(periods: List<PeriodReturn>, selected: PeriodReturn?): BarData {
+        val colorSelected = ContextCompat.getColor(context, R.color.blue_0)
+        val colorGrey = ContextCompat.getColor(context, R.color.toggle_btn_default_txt)
+
+        val entries = periods.mapIndexed { index, period ->
+            BarEntry(index.toFloat(), period.rate.toFloat())
+        }
+        val barColors = periods.map { if (it === selected) colorSelected else colorGrey }
         return BarData(BarDataSet(entries, "").apply {
-            color = ContextCompat.getColor(context, R.color.blue_0)
+            setColors(barColors)
         })
     }
 
@@ -761,29 +810,24 @@
             sortFilter.columnEightText.text = FundFormatUtils.formatBracketedPercentSpan("",selectedReturn.toString(),"%")
         }
     }
-    /** Formats bar values with an " L" suffix. */
-    private class LakhValueFormatter : ValueFormatter() {
-        /**
-         * The bar value is converted to a string, passed through AppUtils.abbreviateAmount, and
-         * then has " L" appended.
-         */
-        override fun getFormattedValue(value: Float): String = "${AppUtils.abbreviateAmount(value.toString())} L"
-    }
+    /** One bar of the chart: period length in months, localized label and return in percent. */
+    private class PeriodReturn(val months: Double, val label: String, val rate: Double)
 
     /**
      * Draws each x label line by line. It uses the LEFT-axis transformer that setupChartAppearance
-     * passes in.
+     * passes in, and asks selectedLabel for the period to emphasize on every draw.
      */
     private class SchemeAxisRenderer(
         private val chart: BarChart,
         viewPortHandler: ViewPortHandler,
         xAxis: XAxis,
-        transformer: Transformer
+        transformer: Transformer,
+        private val selectedLabel: () -> String?
     ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
         /**
-         * The label "This fund\n\n 9.12%" splits into ["This fund", "", " 9.12%"]. The first part
-         * is drawn at y, and each later part is drawn i text heights lower, so the percentage sits
-         * two lines below the name.
+         * The label "1Y\n\n 12.5%" splits into ["1Y", "", " 12.5%"]. The first part is drawn at y,
+         * and each later part is drawn i text heights lower, so the percentage sits two lines
+         * below the period.
          */
         override fun drawLabel(
             c: Canvas?,
@@ -795,9 +839,9 @@
         ) {
             val parts = formattedLabel.split("\n".toRegex())
                 .toTypedArray()
-            // Only the label whose first line is exactly "This fund" gets the bse_txtcolor name
-            // color; every other name uses black_3_white_2.
-            if (TextUtils.equals(parts[0], "This fund")) {
+            // Only the label of the calculator's current period gets the bse_txtcolor name color;
+            // every other period uses black_3_white_2.
+            if (TextUtils.equals(parts[0], selectedLabel())) {
                 mAxisLabelPaint.color = ContextCompat.getColor(chart.context, R.color.bse_txtcolor)
             } else mAxisLabelPaint.color =
                 ContextCompat.getColor(chart.context, R.color.black_3_white_2)
@@ -812,9 +856,14 @@
 
             // remaining lines
             for (i in 1 until parts.size) {
-                // Every line after the first is drawn in green. The paint keeps that color
+                // Lines after the first are green, or red for a loss. The paint keeps that color
                 // afterwards, but the next label resets it before drawing its first line.
-                mAxisLabelPaint.color = ContextCompat.getColor(chart.context, R.color.green)
+                val rateColor = if (parts[i].trim().startsWith("-")) {
+                    R.color.fp_red_0
+                } else {
+                    R.color.green
+                }
+                mAxisLabelPaint.color = ContextCompat.getColor(chart.context, rateColor)
                 Utils.drawXAxisValue(
                     c, parts[i], x, y + mAxisLabelPaint.textSize * i,
                     mAxisLabelPaint,
